On the image arranging screen, the pictures stay in the order they were picked, and that is the order in which they go into a note or a customer's attachments. Nothing lets the user change it, short of deleting images and picking them again. Let the user long-press an image tile and drag it to another place in the grid, and have notes and attachments receive the images in the arranged order. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. The tile being dragged should stand out visibly until it is released.

The screen keeps everything in one list, myList, holding the picked images and, below nine, a placeholder at the end. The adapter is constructed from that same instance, so grid order and list order are the same thing. getSelectList walks that list from front to back and skips any entry whose path is "-1". The order of the paths it returns is therefore simply the order of the tiles.

Nothing in the grid setup lets the user influence that order. The RecyclerView gets its layout manager, the adapter is bound, and an item click listener is set, but no touch handling for moving tiles exists there. For a screen whose job is arranging pictures that is a real gap: someone who picks the right images in the wrong sequence has to delete tiles and pick again just to change which one comes first.

Since the list is already the single source of order, I do not need a second structure such as an index map or a sort key. If a drag changes myList itself, getSelectList returns the new sequence without any change to its body. I only want its comment to say that the order is deliberate, so that nobody later treats it as incidental.

For the gesture I use ItemTouchHelper from the support library's RecyclerView package, the same library the grid is built on. Its default behaviour starts a drag on long press, which leaves the ordinary tap free for the item click listener. The alternative would be move-left and move-right buttons on each tile, but that needs layout work and is clumsier in a three-column grid. Drag flags cover all four directions, because a tile has to travel both along a row and between rows. Swipe flags are zero, so sideways movement never dismisses anything, and onSwiped is present only because the base class demands it.

The placeholder is the main special case. It marks the add button and has to remain the last entry, so two things must be refused: picking it up, and dropping an image onto it. getMovementFlags returns 0 when the tile under the finger is not an image, which stops the drag from starting. canDropOver refuses a target that is not an image, which stops a picture from pushing the add tile forward. Both ask the same small check, isImageTile, so the two rules cannot drift apart.

Take three images A, B and C followed by the placeholder. Today getSelectList gives A, B, C and the user has no way to alter that. With dragging in place, moving C to the front means from is 2 and to is 0: removing index 2 leaves A, B, placeholder, and inserting C at 0 gives C, A, B, placeholder. getSelectList then returns C, A, B. Dragging A onto C's place in the original list goes from 0 to 2 and yields B, C, A, placeholder. Trying to carry A on to index 3 does nothing further, because that entry's path is "-1".

I move the entry with a remove followed by an insert rather than Collections.swap. In a grid the drop target is often not a neighbour: dragging down one row in a three-column layout jumps three positions. With images A, B, C, D, moving index 0 to 3 by swapping would give D, B, C, A, while notifyItemMoved(0, 3) tells the RecyclerView that the tiles now read B, C, D, A. The screen and the list would then disagree, and the sent order would not match what the user sees. Remove and insert produces exactly the sequence that notifyItemMoved describes, in both directions.

notifyItemMoved is also the right signal compared with notifyDataSetChanged. A full refresh in the middle of a gesture invalidates every tile, including the one under the finger, and loses the move animation. The field comment on myList currently says that edits show after notifyDataSetChanged, which would no longer be the whole truth, so I widen it to any matching notify call and state that the list order is what gets passed on.

Adapter positions can briefly be unavailable: getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, which could happen if the list changes during a drag. isImageTile therefore checks that the position lies inside the list before reading the path, and onMove checks both ends again before touching the list. In that situation it returns false and the list stays as it was. With nine images there is no placeholder, so index 8 is an ordinary image and is both draggable and a valid target. With a single image the tile can be lifted, but there is nowhere to drop it, so it goes back to its place.

The user needs to see which tile is held. onSelectedChanged makes the dragged tile slightly larger and a little transparent once the state becomes a drag. clearView puts scale and alpha back to 1 after calling super. The reset matters because RecyclerView reuses item views, and a tile left at reduced alpha could otherwise turn up later under another image.

Callers are unaffected. The home screen and the message centre both start this activity through redirectToActivity with true, and neither its signature nor that flag is involved. The visible differences are the long-press gesture and the order of the paths after a drag; someone who never drags gets the same list as now.

A test should pin the order first: A, B, C with C moved to the front must give C, A, B from getSelectList, and A moved to index 2 must give B, C, A. A jump across a row, index 0 to 3 with four images, should give B, C, D, A, which catches a swap by mistake. It should also check that the placeholder yields no movement flags and is refused as a target, that index 8 accepts a drop when nine images are present, and that an unavailable position leaves the list alone. How the drag feels, and whether anything around the grid competes for the touch, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * button clicked stores actionType, and that value is read later when the customer chooser
  * returns. The avatar route goes picker, then crop, then customer chooser, then
  * CustomerAddActivity. Close events from the note list or customer screens clear the grid and
- * reopen the picker.
+ * reopen the picker. A long press on an image tile starts a drag that changes its place in the
+ * grid; the path lists passed on follow the arranged order.
  */
 package com.welsara.modules.arrange;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,7 +61,8 @@
 	MyAdapter myAdapter;
 	/**
 	 * Holds the picked images and, below nine, one placeholder at the end; the adapter is built on
-	 * this same instance, so edits show after notifyDataSetChanged.
+	 * this same instance, so edits show after the matching notify call. The order here is the
+	 * order on screen and the order in which paths are passed on.
 	 */
 	List<LocalMedia> myList;
 	static final int add_avatar = 1;
@@ -101,6 +104,7 @@
 		addBtn(myList);
 		myAdapter = new MyAdapter(myList);
 		myAdapter.bindToRecyclerView(rv_data);
+		new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(rv_data);
 		myAdapter.setOnItemClickListener((adapter, view, position) -> {
 			// Real image tiles ignore clicks; only the placeholder opens the picker.
 			if (!"-1".equals(myList.get(position).getPath()))
@@ -224,6 +228,9 @@
 		}
 	}
 
+	/**
+	 * Paths of the real images, in the order the user has arranged them.
+	 */
 	private List<String> getSelectList() {
 		List<String> list = new ArrayList<>();
 		for (LocalMedia item : myList) {
@@ -365,7 +372,73 @@
 	}
 
 	/**
-	 * Binds each tile from the shared myList; deletes act on that list directly.
+	 * Lets image tiles be reordered by long press and drag. The placeholder can neither be picked
+	 * up nor be dropped on, so it always stays last.
+	 */
+	class TileDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (!isImageTile(viewHolder.getAdapterPosition()))
+				return 0;
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			return isImageTile(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!isImageTile(from) || !isImageTile(to))
+				return false;
+			// Remove and insert rather than swap: a drop one row away skips several tiles, and
+			// those have to shift by one just as notifyItemMoved shows them.
+			myList.add(to, myList.remove(from));
+			myAdapter.notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe flags are set, so there is nothing to do here.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+				setTileLook(viewHolder.itemView, 1.05f, 0.8f);
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Tile views are reused, so the dragged look must not stay on them.
+			setTileLook(viewHolder.itemView, 1f, 1f);
+		}
+
+		private void setTileLook(View tile, float scale, float alpha) {
+			tile.setScaleX(scale);
+			tile.setScaleY(scale);
+			tile.setAlpha(alpha);
+		}
+
+		/**
+		 * False for the placeholder and for positions outside the list, such as NO_POSITION.
+		 */
+		private boolean isImageTile(int position) {
+			return position >= 0 && position < myList.size()
+					&& !"-1".equals(myList.get(position).getPath());
+		}
+	}
+
+	/**
+	 * Binds each tile from the shared myList; deletes and drags act on that list directly.
 	 */
 	class MyAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
